The control-surface proxy tests leave several behaviours unpinned. The chains bank target is only ever tried with a single observer, so nothing shows that removing one observer leaves another attached. The AND matcher tests never show that a call reaches each child in the order the children were given. The matching test never offers a device that no child accepts. Only one hardware feature is ever built, so nothing shows that several features on one host are listed in construction order, or that a second host's features stay separate. These cases should be covered.

The test class covers three pieces of control-surface behaviour through one or two cases each. The chains bank target test registers a single runnable, counts notifications, removes it, and checks that later changes no longer reach the counter. The AND matcher tests check matching with two children and an empty array, and check that each child records the same bank and target for one start and one stop. The hardware feature test builds one anonymous feature and checks it is registered exactly once, before its own initializer runs.

Each of these leaves a neighbouring case open that a maintainer changing the production classes could easily break without a failing test. For the bank target, a single observer cannot tell "remove this observer" apart from "clear all observers", because both leave the counter still. Both implementations pass today's test.

For the AND matcher, the recording helper keeps a private `observed` list per child. That proves each child got the call, but the lists are separate, so the test cannot see whether the parent visited the children in array order. That order matters as soon as one child's observation depends on another's having started. The matching test uses `both` and `one`. `one` is refused by only the second child, so no device is refused by every child at once.

For hardware features, only one feature on one host is ever constructed, so neither ordering nor isolation between hosts is shown.

The small feature here lives in the test's own helper. I give `SetMatcher` an optional shared log: a second constructor takes a `List<Object>` that several matchers can append to. Each start or stop call then goes into the matcher's own `observed` list as before, and also into the shared list as a two-element entry of the tag and the matcher itself. Storing `this` rather than a name keeps the entry comparable by identity without inventing labels. The existing varargs constructor delegates with a fresh private list, so every current call site, including `new SetMatcher()` with no arguments, keeps its present meaning. Overload resolution is unambiguous. A `List` argument cannot bind to `Device...`, and a call with only devices cannot bind to the two-parameter form, because a `Device` is not a `List`. Both recording methods route through one private `record` helper, so the two logs cannot drift apart.

I considered an alternative. I could compare the per-child `observed` lists after each individual call to infer order. That only shows that each child was reached before the next call began, never in what order the children were reached within a call, so a shared log is the only way a single assertion can capture the interleaving.

With the shared log, the new ordering test builds three children on one list and calls start then stop on the AND matcher. If the parent loops over its array in order, which it probably does, the shared list reads start-first, start-second, start-third, stop-first, stop-second, stop-third. A parent that walked its children backwards would give start-third first and fail, as would one that stopped each child right after starting it. Today nothing in the file would notice either.

For the observer case, the new test adds one inactive chain to a device and registers two runnables that count into separate slots of `heard`. Activating the chain should give each slot 1. I expect exactly one notification per flag change, because the existing test already pins one notification for `second.setActive(true)`. After `firstBank` is removed and the chain is deactivated, the first slot must stay at 1 and the second must reach 2. With no active chains left, `listItems()` must be the empty list. Under a target that clears every observer on removal, the second slot would stay at 1, and the test now catches that.

The matching test gains a third device, `neither`, that appears in no child's set. Under the AND semantics the first child already refuses it, so `matchesDevice(neither)` must be false. It is a small case, but it is the only one where every child refuses. `Set.of` still receives distinct, non-null devices, as the field comment requires, because `neither` is not passed to any matcher.

For hardware features, I add a private factory that returns a do-nothing anonymous feature, overriding `isActive` and `refresh` the same way the existing test does. That way the new test does not repeat the anonymous class body three times. The test builds a feature on `host`, one on `other`, and a second on `host`. The expectation is `List.of(first, second)` for `host.getFeatures()`, `List.of(elsewhere)` for `other.getFeatures()`, and `other` as the host of `elsewhere`. A host list kept in a set, or shared between hosts, would fail one of these.

No existing assertion is loosened or dropped. The existing tests still construct `SetMatcher` through the varargs constructor and still read `observed`, whose three-element entries are unchanged. The header comment about the recording helper stays true, and so does the comment on `observed`. The new shared-log field gets its own comment explaining the pairing of tag and matcher. No imports are needed, because `ArrayList`, `List`, `assertSame` and the rest are already imported.

@@ -37,19 +37,34 @@
          * equality check compares the tag, bank and target together.
          */
         private final List<Object> observed = new ArrayList<>();
+        /**
+         * Log that several matchers may share, so a test can see in which order a parent reached
+         * its children; each entry pairs the tag with the matcher that received the call.
+         */
+        private final List<Object> shared;
 
         SetMatcher(final Device... devices) {
+            this(new ArrayList<>(), devices);
+        }
+
+        SetMatcher(final List<Object> shared, final Device... devices) {
+            this.shared = shared;
             this.devices = Set.of(devices);
         }
 
         @Override
         protected void startObserving(final DeviceBank deviceBank, final BankTarget bankTarget) {
-            this.observed.add(List.of("start", deviceBank, bankTarget));
+            this.record("start", deviceBank, bankTarget);
         }
 
         @Override
         protected void stopObserving(final DeviceBank deviceBank, final BankTarget bankTarget) {
-            this.observed.add(List.of("stop", deviceBank, bankTarget));
+            this.record("stop", deviceBank, bankTarget);
+        }
+
+        private void record(final String tag, final DeviceBank deviceBank, final BankTarget bankTarget) {
+            this.observed.add(List.of(tag, deviceBank, bankTarget));
+            this.shared.add(List.of(tag, this));
         }
 
         @Override
@@ -93,15 +108,41 @@
     }
 
     @Test
+    void everyObserverHearsChangesUntilItIsRemoved() {
+        final NestedChainsDevice device = new NestedChainsDevice();
+        final NestedDeviceChain chain = new NestedDeviceChain(false);
+        device.addChain(chain);
+        final ActiveNestedDeviceChainsBankTarget target = new ActiveNestedDeviceChainsBankTarget(device);
+        final int[] heard = {0, 0};
+        final Runnable firstBank = () -> heard[0]++;
+        final Runnable secondBank = () -> heard[1]++;
+
+        target.addObserver(firstBank);
+        target.addObserver(secondBank);
+        chain.setActive(true);
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+
+        // Removing one observer must leave the other attached.
+        target.removeObserver(firstBank);
+        chain.setActive(false);
+        assertEquals(1, heard[0]);
+        assertEquals(2, heard[1]);
+        assertEquals(List.of(), target.listItems());
+    }
+
+    @Test
     void andMatcherMatchesOnlyWhenEveryChildMatches() {
         final Device both = new Device();
         final Device one = new Device();
+        final Device neither = new Device();
 
         final AndDeviceMatcher matcher =
                 new AndDeviceMatcher(new AbstractDeviceMatcher[]{new SetMatcher(both, one), new SetMatcher(both)});
 
         assertTrue(matcher.matchesDevice(both));
         assertFalse(matcher.matchesDevice(one));
+        assertFalse(matcher.matchesDevice(neither));
         // With no children the AND matches any device, since no child can refuse it.
         assertTrue(new AndDeviceMatcher(new AbstractDeviceMatcher[0]).matchesDevice(one));
     }
@@ -124,6 +165,25 @@
     }
 
     @Test
+    void andMatcherReachesEveryChildInOrderForEachCall() {
+        final List<Object> shared = new ArrayList<>();
+        final SetMatcher first = new SetMatcher(shared);
+        final SetMatcher second = new SetMatcher(shared);
+        final SetMatcher third = new SetMatcher(shared);
+        final AndDeviceMatcher matcher = new AndDeviceMatcher(new AbstractDeviceMatcher[]{first, second, third});
+        final DeviceBank bank = new DeviceBank();
+        final BankTarget target = new ActiveNestedDeviceChainsBankTarget(new NestedChainsDevice());
+
+        matcher.startObserving(bank, target);
+        matcher.stopObserving(bank, target);
+
+        // Each call reaches all children, in array order, before the next call begins.
+        assertEquals(List.of(
+                List.of("start", first), List.of("start", second), List.of("start", third),
+                List.of("stop", first), List.of("stop", second), List.of("stop", third)), shared);
+    }
+
+    @Test
     void aHardwareFeatureIsRegisteredBeforeItsSubclassConstructorRuns() {
         final SurfaceHost host = new SurfaceHost();
         // Starts at -1 so the assertion fails if the initializer never ran.
@@ -149,4 +209,31 @@
         assertEquals(List.of(feature), host.getFeatures());
         assertSame(host, feature.getHost());
     }
+
+    @Test
+    void featuresAreListedInConstructionOrderOnTheirOwnHost() {
+        final SurfaceHost host = new SurfaceHost();
+        final SurfaceHost other = new SurfaceHost();
+        final HardwareFeature first = newFeature(host);
+        final HardwareFeature elsewhere = newFeature(other);
+        final HardwareFeature second = newFeature(host);
+
+        assertEquals(List.of(first, second), host.getFeatures());
+        assertEquals(List.of(elsewhere), other.getFeatures());
+        assertSame(other, elsewhere.getHost());
+    }
+
+    /** Builds a feature that does nothing beyond registering itself with the given host. */
+    private static HardwareFeature newFeature(final SurfaceHost host) {
+        return new HardwareFeature(host) {
+            @Override
+            protected boolean isActive() {
+                return true;
+            }
+
+            @Override
+            protected void refresh() {
+            }
+        };
+    }
 }
